Building a request can silently discard what the caller passed. When two pairs share a key, the earlier value vanishes, and when `upload` gets both a `file` and a non-empty `files` list, the single file is ignored. Nothing records either case, so a wrong request is hard to trace back to its call. Please log a warning for each, and for an upload rejected for having no file, identifying the request. Detailed logging should also describe the files of an accepted upload. Parameter values and query strings must stay out of the log. Requests and exceptions must not change.

The two pair builders, `getByPairs` and `postByPairs`, each copy their varargs into a map with `map[pair.first] = pair.second`. A repeated key overwrites the earlier value, which the comment on `getByPairs` documents as intended. The rule itself is fine. The weakness is that a repeated key is nearly always a slip at the call site, and once the map is built no trace of the first value remains. Whoever looks at the request afterwards sees a valid parameter with an unexpected value.

`upload` has the same kind of gap. It throws a `NullPointerException` when `file` is null and `files` is null or empty, but the message does not say which request was being built. If `files` has entries, `upload` uses that list and ignores `file`, which only a comment inside the method mentions. A caller that passes both, expecting both to be sent, gets an upload without the single file and no hint about why.

I want these reports at the point where the information is lost, because the response managers only receive the finished map or list. Both pair builders contain the same loop, so I move it into one private helper that takes the builder's name and the `url`. That keeps the wording and the overwrite rule identical for GET and POST. Adding the check to each loop separately would also work, but the two copies could drift apart.

For the logger I choose `java.util.logging` over `android.util.Log`. `HttpFrameTest` has an `Uploader` subclass that calls `upload` directly, and it probably runs on a plain JVM, where the Android class may be only a stub that throws. A diagnostic that breaks such a test would be worse than none. The standard logger works there and is also part of the Android platform. One instance in a private companion object serves every subclass without adding anything to what they inherit.

Take `getByPairs(null, "list?sid=9", "a" to 1, "a" to 2)`. Today the map handed to `getByMap` holds `a=2`, and nothing is reported. With the change the map still holds `a=2`, and one warning reads: getByPairs list: key "a" is repeated, the earlier value is dropped. The message names the key but neither value, since a parameter may hold a password or personal data. The url is cut at the first question mark for the same reason, while the request itself still receives the full url.

For `upload`, suppose `url` is `avatar`, `file` is `a.jpg` and `files` holds `b.jpg` and `c.jpg`. Today the manager receives the two listed files and `a.jpg` disappears quietly. Afterwards it receives the same two files, and a warning says that `a.jpg` is ignored because `files` already holds 2 other file(s). If `files` contains `a.jpg` as well, nothing is lost, so I skip the warning. `File` equality compares paths, so the same file written as two different paths still triggers it, which I accept for a diagnostic.

When there is no file at all, I log a warning just before the existing throw, saying whether `files` was null or empty. Putting the url into the exception text instead would be shorter, but that text is something callers may already compare or display, so the exception type and message stay as they are. The warning also survives if a caller catches the exception and drops it.

For an accepted upload I add detail at `FINE` level: the name, existence and length of each file, and the parameter keys. This helps when a path points to a file that has already been deleted, which `upload` does not check. `exists()` and `length()` touch the disk, and builders like this are probably called from the main thread, so the whole block sits behind `isLoggable(Level.FINE)`. That level is off by default, so ordinary uploads do no extra file access. I do not turn a missing file into a warning, because that would need the disk check on every call.

Tests can attach a `Handler` to the logger named `BaseHttpManager` and collect its records. They should pin down one warning for a repeated key in each pair builder, none for distinct keys, and two when the same key appears three times. For `upload`, they should cover `file` alone, `file` with a list that lacks it, `file` with a list that contains it, and neither, where the `NullPointerException` must keep its text. One more case should pass a url with a query and check that neither the query nor any parameter value reaches a message.

@@ -12,8 +12,15 @@
 import com.brilalin.review.appframe.corehttp.response.CoreUploadResponseManager
 import com.brilalin.review.appframe.corehttp.util.CoreHttpUtil
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseHttpManager {
+
+    private companion object {
+        // java.util.logging works on Android and in plain JVM unit tests alike.
+        val logger: Logger = Logger.getLogger("BaseHttpManager")
+    }
 
     abstract fun dynamicCommonParams(): MutableMap<String, String>
     abstract fun dynamicHeaders(): MutableMap<String, String>
@@ -24,14 +31,11 @@
     }
 
     /**
-     * When two pairs share a key, the later one wins: ("a",1),("a",2) sends a=2.
+     * When two pairs share a key, the later one wins: ("a",1),("a",2) sends a=2. A warning that
+     * names the key is logged.
      */
     fun getByPairs(life: LifecycleOwner?, url: String, vararg subParams: Pair<String, Any>): CoreHttpResponseManager {
-        val map = mutableMapOf<String, Any>()
-        for (pair in subParams) {
-            map[pair.first] = pair.second
-        }
-        return getByMap(life, url, map)
+        return getByMap(life, url, pairsToMap("getByPairs", url, subParams))
     }
 
     fun getByModle(life: LifecycleOwner?, url: String, modle: Any): CoreHttpResponseManager {
@@ -53,11 +57,27 @@
     }
 
     fun postByPairs(life: LifecycleOwner?, url: String, vararg subParams: Pair<String, Any>): CoreHttpResponseManager {
+        return postByMap(life, url, pairsToMap("postByPairs", url, subParams))
+    }
+
+    /**
+     * Later pairs overwrite earlier ones. Each overwrite is logged with the key only, because the
+     * values may be private.
+     */
+    private fun pairsToMap(caller: String, url: String, subParams: Array<out Pair<String, Any>>): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         for (pair in subParams) {
+            if (map.containsKey(pair.first)) {
+                logger.warning("$caller ${withoutQuery(url)}: key \"${pair.first}\" is repeated, the earlier value is dropped")
+            }
             map[pair.first] = pair.second
         }
-        return postByMap(life, url, map)
+        return map
+    }
+
+    // A query string can carry private values, so only the part before it is logged.
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
     }
 
     /**
@@ -71,7 +91,13 @@
     protected fun upload(life: LifecycleOwner?, url: String, file: File?, files: MutableList<File>?, subParams: MutableMap<String, Any>? = null): CoreUploadResponseManager {
         // A null file with a null or empty files list is rejected here.
         if (file == null && files.isNullOrEmpty()) {
+            val filesState = if (files == null) "null" else "empty"
+            logger.warning("upload ${withoutQuery(url)}: rejected, file is null and files is $filesState")
             throw NullPointerException("file empty exception. need at least one file")
+        }
+        // Nothing is lost when files already contains file, so that case is not reported.
+        if (file != null && !files.isNullOrEmpty() && file !in files) {
+            logger.warning("upload ${withoutQuery(url)}: ${file.name} is ignored because files already holds ${files.size} other file(s)")
         }
         // A non-empty files list is used as is and file is ignored. Otherwise file is wrapped in a
         // one-element list, and the !! cannot fail because the check above guarantees file is
@@ -81,6 +107,14 @@
             fl.add(file!!)
             fl
         } else files
+        // exists() and length() read the disk, so they only run when detailed logging is on.
+        if (logger.isLoggable(Level.FINE)) {
+            val target = withoutQuery(url)
+            for (item in fl) {
+                logger.fine("upload $target: ${item.name}, exists=${item.exists()}, length=${item.length()}")
+            }
+            logger.fine("upload $target: param keys ${subParams?.keys ?: "none"}")
+        }
         // Missing params become an empty map, so the manager never receives null.
         return CoreUploadResponseManager(life, url, fl, subParams ?: mutableMapOf())
     }
